When export settings are missing or carry an unrecognised format, the export click event still describes the result as a video: an imported video reports 与导入一致 for both aspect ratio and style, although the format itself is left empty. Aspect ratio and style should be reported only when the export is known to be a video, so that analytics never receives contradictory events. Audio and video exports must report as they do today.

getAspectRatioLabel and getVideoStyleLabel both decide whether they apply by testing exportSettings?.format == 0 and returning null if it holds. That rules out audio, but it treats everything else as a video. If exportSettings is null, the safe call gives null, null is not 0, and the function carries on. The same happens for a format code that nobody has mapped. getFormatLabel is stricter: it has labels for codes 0 and 1 only and gives null for the rest. One event can therefore have no format and still carry fields that only make sense for a video.

An imported video shows this most clearly, because the isImportedVideo check comes next and never looks at the settings. Take a song with isLocalImported true and isLocalAudio false, and pass null settings. Today the format label is null, while aspect ratio and style both come out as 与导入一致. With format 2 the result is the same. After the change all three are null in both cases. With format 1 the same song still gets 与导入一致 twice, and with format 0 it still gets null twice.

The cause is that the condition names the one excluded format instead of the one accepted format, so I turn it round: only code 1 counts as a video export. I put that test in a small private function, isVideoExport, because the two label functions have to agree and a bare code in each of them could drift apart. Adding a null check beside the existing comparison would cover missing settings but would still let an unknown code through. Reporting some new "unknown" label would put values into the analytics data that whoever reads it probably does not expect, whereas null is already what these functions return when they have nothing to say.

The check has to stay ahead of the isImportedVideo test, otherwise an imported video would get its label before the format is considered. An ordinary song with an unknown format also changes: today it reaches the lookup on videoAspectRatio and may get a ratio, and afterwards it gets null. That is intended, since a ratio without a known format is the same contradiction. If a further video format is ever introduced, isVideoExport and getFormatLabel need to learn it together. The comments that describe code 0 as the special case, or say that null settings pass the check, become false and have to be rewritten.

These functions are private, so a test probably has to go through the public export method and capture what reaches the tracker. It should use an imported video with null settings, format 2, format 0 and format 1, and expect 与导入一致 for both fields only in the last case. A second song that is not imported, with format 2 and a valid ratio key, should pin down that the key alone is no longer enough.

@@ -298,8 +298,16 @@
     }
 
     /**
-     * Only codes 0 and 1 have labels; null or any other code gives null. Code 0 also makes the
-     * aspect-ratio and style helpers return null.
+     * Only format code 1 is a video export. Missing settings and unrecognised codes do not count
+     * as one, so an event without a known format never carries fields that describe a video.
+     */
+    private fun isVideoExport(exportSettings: ExportSettingsModel?): Boolean {
+        return exportSettings?.format == 1
+    }
+
+    /**
+     * Only codes 0 and 1 have labels; null or any other code gives null. The aspect-ratio and
+     * style helpers return null for every code except 1, see [isVideoExport].
      */
     private fun getFormatLabel(format: Int?): String? {
         return when (format) {
@@ -310,17 +318,17 @@
     }
 
     /**
-     * 音频导出（format=0）不上报比例。
+     * 仅视频导出（format=1）上报比例；音频导出、导出设置缺失或格式未知时不上报。
      * 本地导入且非本地音频的素材（导入视频）上报「与导入一致」。
      */
     private fun getAspectRatioLabel(
         exportSettings: ExportSettingsModel?,
         song: SongBean?
     ): String? {
-        // The order matters. The audio check runs first, so an imported video exported as MP3
-        // still reports null. A null exportSettings passes this check, so an imported video then
-        // reports 与导入一致, while any other song reaches the when with null and gets null.
-        if (exportSettings?.format == 0) return null
+        // The order matters. The video check runs first, so an imported video reports null when it
+        // is exported as MP3, when exportSettings is null and when the format is unrecognised.
+        // Only a known video export goes on to 与导入一致 or to the ratio key.
+        if (!isVideoExport(exportSettings)) return null
         val isImportedVideo = song?.isLocalImported == true && !song.isLocalAudio
         if (isImportedVideo) return "与导入一致"
         return when (exportSettings?.videoAspectRatio) {
@@ -337,7 +345,8 @@
         exportSettings: ExportSettingsModel?,
         song: SongBean?
     ): String? {
-        if (exportSettings?.format == 0) return null
+        // Missing settings and unrecognised formats stop here, just as audio exports do.
+        if (!isVideoExport(exportSettings)) return null
         // Follows the same check order as getAspectRatioLabel. The four scrolling keys share one
         // label, so the report cannot tell them apart; any unlisted key gives null.
         val isImportedVideo = song?.isLocalImported == true && !song.isLocalAudio
